For one episode, only the first embed entry with the requested audio is used. Any later entry with the same audio is ignored, so its stream is lost even when the first one has no usable stream. Offer the direct streams of those later entries as backups, without repeats. They should have distinguishable server names, rank below today's streams and stay inactive, while the first entry remains the main choice.

The selection in `watch` uses `firstOrNull` with the check `isDub(it.optString("status")) == (audio == "dub")`, so every later entry that passes the same check is thrown away. `matched` is that single entry, and the streams and downloads in the result are built from it alone. If its stream is dead, or its `url` field is blank, another entry for the same episode and audio may well hold a working `url`, yet the caller never learns of it. The data has already been fetched at that point, so offering it costs no extra request.

I want to keep all passing entries in a list and still take its first element as `matched`. The `?: return` with the "no $audio source" error then behaves as before, because an empty list gives null from `firstOrNull()`. After the streams of `matched` are in place, the `url` values of the remaining entries are appended as hls streams. Choosing a different entry as the main one, for instance the first with a non-blank `url`, would be smaller, but it would also change where the download link comes from, and it would still offer only one entry.

The backups get priority 1, below the 5, 3 and 2 of the existing streams, and `isActive` is false. I infer that a higher number is preferred, since the active stream has the highest one; how the player reads priority still has to be checked. Appending at the end is the safe position in either case, because the existing items keep their index. I take only the `url` field from later entries, since repeating their embed pages and download links would lengthen the lists for little gain. `downloads` therefore still reads from `matched` only.

Take audio "sub" and three entries with statuses "sub", "dub" and "sub", whose `url` values are "a", "b" and "c". Today only "a" reaches the hls streams. With the new lines "c" follows as "Senshi 2" with priority 1, and "b" stays out because its status is dub. If the third entry also had "a", nothing would be added, because a `url` equal to that of `matched` is filtered out. Blank values are dropped too, and `distinct()` removes repeats among the backups before numbering, so the names run on without gaps.

A status such as "raw" counts as non-dub, so it can now show up as a backup for "sub"; that follows the rule already used for picking `matched`. If `matched` has no stream at all, the list now holds inactive backups instead of being empty. A test should pin down the order, the numbering, the removal of blank and repeated values, and that a single passing entry gives the same result as today. The class comment also needs a sentence, since it describes the result as coming from one entry only.

@@ -2,7 +2,8 @@
  * Builds a playback description for one episode from an AniList id. It first maps the AniList id
  * to a MAL id, which is cached. It then fetches that episode's embed list and picks the first
  * entry whose status matches the requested audio. From that entry it builds a JSON object with
- * streams, downloads, intro/outro markers and request headers. An empty embed list or no audio
+ * streams, downloads, intro/outro markers and request headers. Later entries with the same audio
+ * only contribute their hls url, as backup streams. An empty embed list or no audio
  * match returns an error object from ProviderUtils, while a missing MAL id throws. The
  * episode-list fetch only supplies markers, so its failure does not stop the result.
  */
@@ -33,7 +34,8 @@
         // Any status other than "dub" in any letter case, including an empty one, counts as
         // non-dub, and any audio value other than "dub" asks for non-dub. For example, audio "sub"
         // with statuses ["dub", "sub"] picks the second entry.
-        val matched = embeds.firstOrNull { isDub(it.optString("status")) == (audio == "dub") }
+        val candidates = embeds.filter { isDub(it.optString("status")) == (audio == "dub") }
+        val matched = candidates.firstOrNull()
             ?: return ProviderUtils.jsonError("Senshi: no $audio source for episode $episode")
 
         // Intro/outro markers are optional; a failed lookup just leaves them at zero.
@@ -86,6 +88,25 @@
                     .put("isActive", false)
             )
         }
+
+        // The remaining entries with the same audio are offered as backups. Priority 1 is below the
+        // 5, 3 and 2 used above, and a url that is blank or already offered as hls is skipped. The
+        // names count on from the first entry: "Senshi 2", "Senshi 3" and so on.
+        candidates.drop(1)
+            .map { it.optString("url") }
+            .filter { it.isNotBlank() && it != matched.optString("url") }
+            .distinct()
+            .forEachIndexed { index, url ->
+                streams.put(
+                    JSONObject()
+                        .put("url", url)
+                        .put("type", "hls")
+                        .put("server", "Senshi ${index + 2}")
+                        .put("referer", "$BASE/")
+                        .put("priority", 1)
+                        .put("isActive", false)
+                )
+            }
 
         val downloads = JSONArray()
         matched.optString("download").takeIf { it.isNotBlank() }?.let {
